Every beam gives the same infection effect today: 40 ticks at amplifier 6, written straight into the tick code. A caller that wants a weaker or longer infection, or a purely decorative beam that harms nothing, has no way to ask for it.

Callers should be able to choose, per beam, how long the reapplied effect lasts and how strong it is, and a duration of zero or less should mean the beam applies nothing. The choice must survive a save and reload. Existing callers and existing saved beams must keep today's 40-tick, amplifier-6 behaviour.

Right now the effect is fixed in one place. Inside the server branch of the tick, once a living entity lies within the current radius of the segment, the beam calls m_7292_ with a new MobEffectInstance built from DimensionParasiteModMobEffects.INFECTION, 40 and 6. The comment above that call says that at 40 ticks with amplifier 6 the effect lingers about two seconds after the target leaves the beam. Nothing about the beam's setup touches those numbers. initBeam takes the endpoints, the max radius and the three phase durations, so every beam infects with the same strength no matter who spawns it.

That is the gap. The class already lets a caller shape the beam in space and time, but not what it does to whatever it hits. A caller cannot make a short warning beam that only looks threatening, and cannot make a strong beam that lingers longer. The only choice is to change the constant for everyone.

I want two per-beam values, an effect duration in ticks and an amplifier, with 40 and 6 as named public defaults. A duration of zero or less will mean the beam applies no effect at all. I could have used a separate boolean for "harmless", but a zero duration already means "nothing" in plain terms, and a MobEffectInstance with duration 0 would be odd to hand out anyway. Folding the off switch into the duration keeps the option to two numbers.

Both values go in plain private fields, not synced entity data. The rest of the beam state lives in synced data because the client needs the endpoints and radius for particles and the render box. The effect is applied only on the server, inside the `!this.m_9236_().f_46443_` branch, so the client has no use for these values. Adding more accessors to the synched data would grow what is sent for every beam for no benefit. The fields behave the same way initialized does: server-side state that the client never reads.

For the caller API, the existing six-argument initBeam stays exactly as it is from the outside and delegates to a new eight-argument overload, passing DEFAULT_EFFECT_DURATION and DEFAULT_EFFECT_AMPLIFIER. defaultInit calls the six-argument form with 1.5F, 30, 120, 30, so the fallback ray keeps today's effect. Any other code that spawns beams through the six-argument form also keeps 40 and 6. I considered taking a whole MobEffectInstance or an effect type instead. That would widen the option beyond what the code suggests. It would also mean saving an effect registry id, and the beam is clearly built around infection. Duration and amplifier are the two numbers that are actually hard-coded, so those are the ones to expose.

The new overload keeps the existing early return for segments shorter than 0.01, and assigns the effect fields only after that check, just before initialized is set. So a rejected call leaves the effect settings untouched, like everything else, and the next server tick's defaultInit then applies the defaults through the short form. Because initBeam already resets phase, timer and radius, calling the six-argument form on a live beam also resets the effect settings to the defaults. That is consistent with "restarts the beam", and I say so in its javadoc.

The amplifier is clamped to [0, 255]. A negative amplifier would make no sense as a strength. Amplifiers are probably stored as a single byte when an affected entity is saved, so larger values would not round-trip cleanly. The duration is not clamped, because any value of zero or less already has a clear meaning: no effect.

In the tick, the guard `if (currentR > 0)` becomes `if (currentR > 0 && this.effectDuration > 0)`. A harmless beam then skips the box query and the per-entity distance test entirely, rather than finding targets and doing nothing with them. The phase state machine and the write-back of phase, timer and radius sit above that guard and are unchanged, so a harmless beam still grows, holds and shrinks. The client still sees its radius and scatters particles, and the renderer, which reads getCurrentRadius, getStartPos and getEndPos, draws it as before. The MobEffectInstance call then reads this.effectDuration and this.effectAmplifier. The lambda can capture the fields through this, so it needs no extra final locals the way finalRadius does. I rewrite the comment so the two-second figure is tied to the defaults rather than stated as a fact about every beam.

Persistence is the part I must get right, or a custom beam would quietly revert to 40 and 6 after a chunk reload. m_7380_ writes two more ints into the existing "beam_data" compound, "effectDuration" and "effectAmplifier", alongside the keys already there. m_7378_ reads them only when present, using the same m_128441_ key check the method already uses for "beam_data", and falls back to the defaults otherwise. The amplifier is clamped again on load, in case stored data was edited by hand. Every existing key keeps its name and type, and older saves simply lack the two new keys. So the stored format only grows, and an old saved beam loads with exactly the behaviour it has today.

Two examples. Take a beam set up with initBeam(start, end, 1.5F, 30, 120, 30, 20, 2), and a zombie standing on the axis during the hold phase. Today no such call exists; the closest is the six-argument form, and the zombie would receive infection for 40 ticks at amplifier 6 on every tick it stays inside. With the new form it receives infection for 20 ticks at amplifier 2 each tick, so it keeps roughly one second of weaker infection after stepping out. Now take initBeam(start, end, 3.0F, 40, 60, 40, 0, 6). The radius still climbs over 40 ticks, holds for 60 and falls over 40, and the client still draws up to 12 particles every other tick at radius 3. But the server never builds the AABB or calls m_6443_, and nothing is infected.

Edge cases: a negative duration behaves like zero. An amplifier of -3 becomes 0 and one of 1000 becomes 255. A beam loaded from a save that has "beam_data" but none of the new keys gets 40 and 6. A beam that never calls initBeam reaches defaultInit on its first server tick and also ends up with 40 and 6, since the fields start at the defaults and the short form writes them again. Entity construction through BeamEntity::new in the entity registration is untouched, as are createAttributes and init.

The class comment currently says the server gives the infection effect each tick to living entities within the radius. That is no longer true for every beam, so I reword it to mention the per-beam duration and amplifier and the zero-duration case. The comment on the effect application gets the same treatment.

A test should pin down a save and load round trip of a beam with custom values, checking that both come back. It should check that a compound with "beam_data" but without the new keys yields 40 and 6. It should check that a zero-duration beam runs through all its phases, is discarded, and leaves a nearby living entity without the infection effect. It should confirm that the six-argument initBeam still produces 40-tick, amplifier-6 infection, and that an out-of-range amplifier is clamped both when passed to the eight-argument initBeam and when loaded.

@@ -2,7 +2,8 @@
  * Models a beam as a line segment between two points, with a radius that grows, holds and shrinks
  * over three timed phases before the entity is discarded. The server runs the phase state machine
  * each tick and writes every value into synced entity data. Each tick, the server gives the
- * infection effect to living entities within the current radius of the segment. The client only
+ * infection effect, with a per-beam duration and amplifier, to living entities within the current
+ * radius of the segment; a beam whose effect duration is 0 or less applies nothing. The client only
  * reads that synced data, to scatter particles around the beam and to size its box. Callers should
  * run initBeam before the first server tick; otherwise defaultInit builds a steep downward ray
  * ending at the spawn point. The full state is saved and restored under "beam_data".
@@ -62,6 +63,18 @@
      * Makes the health setup in tick run once per entity instance, on the server.
      */
     private boolean attributesSet = false;
+    /**
+     * Effect duration in ticks and amplifier used when a caller does not choose them, and for beams
+     * loaded from saved data that does not hold these values.
+     */
+    public static final int DEFAULT_EFFECT_DURATION = 40;
+    public static final int DEFAULT_EFFECT_AMPLIFIER = 6;
+    /**
+     * Infection settings for this beam. They are only read on the server, where the effect is
+     * applied, so they are plain fields rather than synced data. Both are saved in "beam_data".
+     */
+    private int effectDuration = DEFAULT_EFFECT_DURATION;
+    private int effectAmplifier = DEFAULT_EFFECT_AMPLIFIER;
 
     /**
      * Client-side constructor for the Forge spawn packet; it delegates to the registered BEAM
@@ -84,9 +97,22 @@
      * Stores endpoints, length, radius and phase durations in ticks, and resets phase, timer and
      * radius to zero, so calling it on a live beam restarts it from the expand phase. A segment
      * shorter than 0.01 is ignored, which leaves initialized false, so on the next server tick
-     * defaultInit replaces whatever the caller intended.
+     * defaultInit replaces whatever the caller intended. The infection effect uses the default
+     * duration and amplifier, so calling this on a live beam also resets any custom values.
      */
     public void initBeam(Vec3 start, Vec3 end, float maxRadius, int expandTicks, int holdTicks, int shrinkTicks) {
+        initBeam(start, end, maxRadius, expandTicks, holdTicks, shrinkTicks,
+                DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER);
+    }
+
+    /**
+     * Same as the shorter form, but also sets how long in ticks the infection effect lasts each
+     * time it is reapplied, and at which amplifier. A duration of 0 or less makes the beam purely
+     * visual. The amplifier is clamped to [0, 255]. Like the rest of the state, both are left
+     * untouched when the segment is too short.
+     */
+    public void initBeam(Vec3 start, Vec3 end, float maxRadius, int expandTicks, int holdTicks, int shrinkTicks,
+                         int effectDuration, int effectAmplifier) {
         Vec3 dir = end.m_82546_(start);
         double length = dir.m_82553_();
         if (length < 0.01) return;
@@ -105,6 +131,8 @@
         f_19804_.m_135381_(DATA_PHASE, 0);
         f_19804_.m_135381_(DATA_PHASE_TIMER, 0);
         f_19804_.m_135381_(DATA_CURRENT_RADIUS, 0.0F);
+        this.effectDuration = effectDuration;
+        this.effectAmplifier = Math.max(0, Math.min(255, effectAmplifier));
         initialized = true;
     }
 
@@ -236,7 +264,9 @@
 
             // A cheap box test first: the segment's bounds padded by the radius. Then each
             // candidate is checked exactly against its squared distance to the segment.
-            if (currentR > 0) {
+            // A beam without an effect duration skips the search entirely; it still grows, holds,
+            // shrinks and draws particles.
+            if (currentR > 0 && this.effectDuration > 0) {
                 Vec3 start = getStartPos();
                 Vec3 end = getEndPos();
                 AABB box = new AABB(
@@ -253,11 +283,12 @@
                     .forEach(e -> {
                         double distSq = distanceToLineSegmentSq(e.m_20182_(), start, end);
                         if (distSq <= finalRadius * finalRadius) {
-                            // Reapplied every tick while the target is inside. At 40 ticks
-                            // duration with amplifier 6, the effect lingers about two seconds
-                            // after leaving the beam.
+                            // Reapplied every tick while the target is inside, with this beam's
+                            // duration and amplifier. With the defaults of 40 ticks and amplifier
+                            // 6, the effect lingers about two seconds after leaving the beam.
                             e.m_7292_(new MobEffectInstance(
-                                    (MobEffect) DimensionParasiteModMobEffects.INFECTION.get(), 40, 6));
+                                    (MobEffect) DimensionParasiteModMobEffects.INFECTION.get(),
+                                    this.effectDuration, this.effectAmplifier));
                         }
                     });
             }
@@ -365,6 +396,11 @@
             f_19804_.m_135381_(DATA_PHASE, data.m_128451_("phase"));
             f_19804_.m_135381_(DATA_PHASE_TIMER, data.m_128451_("timer"));
             f_19804_.m_135381_(DATA_CURRENT_RADIUS, data.m_128457_("radius"));
+            // Saves without these keys keep the default effect.
+            this.effectDuration = data.m_128441_("effectDuration")
+                    ? data.m_128451_("effectDuration") : DEFAULT_EFFECT_DURATION;
+            this.effectAmplifier = data.m_128441_("effectAmplifier")
+                    ? Math.max(0, Math.min(255, data.m_128451_("effectAmplifier"))) : DEFAULT_EFFECT_AMPLIFIER;
             initialized = true;
         }
     }
@@ -387,6 +423,8 @@
         data.m_128405_("phase", f_19804_.m_135370_(DATA_PHASE));
         data.m_128405_("timer", f_19804_.m_135370_(DATA_PHASE_TIMER));
         data.m_128350_("radius", f_19804_.m_135370_(DATA_CURRENT_RADIUS));
+        data.m_128405_("effectDuration", this.effectDuration);
+        data.m_128405_("effectAmplifier", this.effectAmplifier);
         compound.m_128365_("beam_data", data);
     }
 
